The price-alert worker test only ever lets an ABOVE alert fire. Its one BELOW alert sits at half the fetched price, so a worker that never fires BELOW alerts would still pass. The test also claims that the other alerts stay armed, but only checks that they did not fire, so losing them would go unnoticed.

Please cover a crossed BELOW alert and a round in which nothing is crossed, as strictly as the ABOVE case is covered today. Also check that uncrossed alerts are still there afterwards. Results must not depend on test order.

The present test arms three alerts from fetched prices: BTC ABOVE at a factor of 0.5, ETH BELOW at 0.5 and SOL ABOVE at 2.0. It then expects only BTC to fire. With BTC at 60,000, the BTC threshold is 30,000 and the price is already above it. If ETH is fetched at 3,000, its threshold is 1,500 and the price is not below it. The only BELOW alert therefore appears on the quiet side, and a worker that ignored BELOW or never matched that string would still satisfy every assertion.

The second gap is in what happens to the quiet alerts. The test name says that the others stay armed, but the code filters alertsAlias.value down to entries with triggeredAt above zero and compares only those symbols. If a run removed the ETH and SOL alerts, the filtered list would still be BTC alone and the notification checks would still hold. Splitting the same list with partition gives both halves. The armed half then has to contain every symbol that was given an alert and was not expected to fire.

I could copy the test body and change the triples, but the two-run sequence and the checks on stored alerts, history and system notifications are the valuable part, and copies of them would drift apart. I prefer to turn the existing body into a shared check, assertFiredInTwoRuns, which takes the symbols expected to fire and the alerts to arm. Each test then states only its scenario. The existing test keeps its name and its three triples, and the new scenarios get the same double run, so the BELOW one also proves that a fired alert does not fire again.

For the BELOW scenario I use ETH at a factor of 2.0. With ETH at 3,000, the threshold is 6,000 and the price is already below it, so the expected list is ETH alone. BTC ABOVE at 2.0 gives 120,000 for a price of 60,000 and must stay armed, as must SOL BELOW at 0.5. This also puts an uncrossed alert on each side next to the crossed one. The third scenario arms BTC ABOVE at 2.0 and ETH BELOW at 0.5 and expects an empty list. Both runs must still return success, and the system manager must hold zero notifications.

More than one scenario raises an isolation question. NotificationHistory is used as a global object, and I still have to check whether the test runner clears it between tests. If it does not, an ETH entry left by the BELOW scenario would break the present assertion that no entry starts with ETH, depending on the order of the tests. I therefore count the entries per symbol before any alert is armed and compare afterwards. A fired symbol must have exactly one more entry and every other symbol exactly as many as before. With an empty history this demands what the present checks demand: one BTC entry and none for ETH or SOL. Counting before arming also means that an entry written while an alert is created is still caught.

The stored alerts and the system notifications are probably fresh for each test, because both are reached through the application object, so I leave those comparisons absolute. The notification count becomes the size of the expected list, which is 1 for the existing scenario. For the armed symbols I use containsAll, because the order of alertsAlias is not something this test should fix.

I leave out two cases on purpose. A threshold exactly equal to the price depends on whether the worker's comparison is strict, and that should be settled in the worker before a test pins it down. Two alerts crossing in the same run would depend on how notification ids are chosen, which also has to be checked first. The factors 0.5 and 2.0 keep every threshold far from the price, so each scenario tests the direction of the comparison and nothing subtler.

@@ -30,19 +30,40 @@
     @Before
     fun allowNotifications() = Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
 
+    /** How many history entries each symbol used in these tests has right now. */
+    private fun historyCounts(): Map<String, Int> = listOf("BTC", "ETH", "SOL").associateWith { symbol ->
+        NotificationHistory.entries.count { it.first.startsWith(symbol) }
+    }
+
     private fun runWorker(): ListenableWorker.Result = runBlocking {
         TestListenableWorkerBuilder.from(app as Context, PriceAlertWorker::class.java).build().doWork()
     }
 
     @Test
-    fun crossedAlertFiresOnceOthersStayArmed() = runBlocking {
+    fun crossedAlertFiresOnceOthersStayArmed() = assertFiredInTwoRuns(
+        listOf("BTC"), Triple("BTC", "ABOVE", 0.5), Triple("ETH", "BELOW", 0.5), Triple("SOL", "ABOVE", 2.0),
+    )
+
+    @Test
+    fun crossedBelowAlertFiresOnceOthersStayArmed() = assertFiredInTwoRuns(
+        listOf("ETH"), Triple("BTC", "ABOVE", 2.0), Triple("ETH", "BELOW", 2.0), Triple("SOL", "BELOW", 0.5),
+    )
+
+    @Test
+    fun uncrossedAlertsSendNothingAndStayArmed() = assertFiredInTwoRuns(
+        emptyList(), Triple("BTC", "ABOVE", 2.0), Triple("ETH", "BELOW", 0.5),
+    )
+
+    /** Arms one alert per (symbol, side, factor), runs the worker twice and checks that only [expected] fired, once each. */
+    private fun assertFiredInTwoRuns(expected: List<String>, vararg specs: Triple<String, String, Double>): Unit = runBlocking {
+        val historyBefore = historyCounts()
         val alerts = app.portfolioRepository
         val prices = PriceProviderChain.fetchPrices().data
         val now = System.currentTimeMillis()
-        // Each threshold is placed from the fetched price. With BTC at 60,000, the ABOVE threshold
-        // is 30,000 and already crossed. ETH BELOW half its price and SOL ABOVE twice its price
-        // are not crossed.
-        for ((symbol, side, factor) in listOf(Triple("BTC", "ABOVE", 0.5), Triple("ETH", "BELOW", 0.5), Triple("SOL", "ABOVE", 2.0))) {
+        // Each threshold is the fetched price times the factor. With BTC at 60,000, ABOVE at 0.5
+        // is 30,000 and already crossed, and so is BELOW at 2.0, which is 120,000. ABOVE at 2.0
+        // and BELOW at 0.5 are not crossed.
+        for ((symbol, side, factor) in specs) {
             alerts.addSymbol(symbol, 10, now)
             assertEquals(AlertResult.Success, alerts.createAlert(symbol, side, prices.getValue(symbol) * factor, 10, now))
         }
@@ -53,11 +74,13 @@
 
         alerts.refreshFlowsSafely()
         // An alert counts as fired when its triggeredAt stamp is above zero.
-        val fired = alerts.alertsAlias.value.filter { it.triggeredAt > 0L }
-        assertEquals(listOf("BTC"), fired.map { it.symbol })
-        assertEquals(1, NotificationHistory.entries.count { it.first.startsWith("BTC") })
-        assertTrue(NotificationHistory.entries.none { it.first.startsWith("ETH") || it.first.startsWith("SOL") })
-        // Exactly one notification reaches the system manager across both runs.
-        assertEquals(1, Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        val (fired, armed) = alerts.alertsAlias.value.partition { it.triggeredAt > 0L }
+        assertEquals(expected, fired.map { it.symbol })
+        assertTrue(armed.map { it.symbol }.containsAll(specs.map { it.first } - expected))
+        // Other tests may have left history entries, so the counts are compared with those from the start.
+        val expectedHistory = historyBefore.mapValues { (symbol, count) -> if (symbol in expected) count + 1 else count }
+        assertEquals(expectedHistory, historyCounts())
+        // Exactly one notification per fired alert reaches the system manager across both runs.
+        assertEquals(expected.size, Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).size())
     }
 }
